The dynamicMethod dispatch in ProtoMessageWithLists is hard to follow. It shifts the request number down by one and then tests it through six nested conditions, so each answer sits far from the number it belongs to, and the comment above uses different numbers from the code. The parser set-up is buried at the deepest level. Please make the dispatch readable, so that each request number stands directly beside its answer. This is a tidy-up only: every request must return what it returns today, unsupported requests must still throw NullPointerException, and the parser must stay lazy, shared and safe under racing threads.

The method receives a request number and immediately subtracts one from it, storing the result in index. Everything after that compares index, while the comment directly above speaks of the request numbers themselves. So the comment says 3 gives message info, and the code that does it is guarded by a comparison with 2. Nothing is wrong with the results, but anyone checking one against the other has to do the subtraction for every branch.

The second difficulty is the shape. The conditions are mostly negative and each one wraps the next, so the answers come out in reverse order on the way back: the parser first, then the default instance, the builder, a new message, the message info and finally the byte. The condition for byte 1 is the first line of the chain and its return is the last. The innermost level also holds the whole lazy initialisation of the parser, which is the only branch with any real logic in it.

A switch on method itself removes both problems. The subtraction serves only the comparisons, so it can go, and the case labels then carry the same numbers as the comment, which stays true as written. I also consider a flat run of if statements with early returns, but that repeats the variable in each test and says less clearly that this is one choice among fixed numbers. Dispatching through a table of suppliers would be more machinery than six answers deserve.

Two inputs show the equivalence. For method 4, index is 3 today; it passes the tests against 0 and 2, fails the one against 3, and falls out to the return of a new ProtoMessageWithLists. Under the switch, case 4 returns that directly. For method 2, index is 1, which differs from 0, 2, 3, 4 and 5 and does not equal 6, so the code reaches throw null and a NullPointerException results. Under the switch, 2 has no label and lands in default, which does the same throw.

The subtraction deserves one more look, because it can overflow. With Integer.MIN_VALUE, index wraps round to 2147483647, which matches none of the compared values, so that call also ends in the exception today. In the switch the value matches no label and goes to default. Zero and negative numbers behave likewise, so dropping the shift changes no result for any int.

For the parser I want the case to be a single line, so the locked part moves into a small private static method. Declaring that method synchronized locks on the ProtoMessageWithLists class object, which is exactly the monitor the present block names, so the locking is unchanged in kind. The second null check stays inside the lock: if two threads both see null, the later one finds the field filled and returns the existing parser. Once the parser exists, the case returns it without taking the lock at all, as now.

The present code copies PARSER into a local, and I drop that copy. It would matter if the field could return to null between the check and the return, but the only assignment in the code I am reworking goes from null to a parser, and the field is private. The price is a second volatile read on the fast path, which I accept for the shorter form. The field has to remain volatile for the unlocked read, and its comment has to name the new location of the lock, since dynamicMethod no longer holds it.

A test should pin the answer to each number from 1 to 7: the Byte value 1, a MessageInfo, a fresh message distinct from the default, a builder, the default instance itself, and the parser, with 2 throwing NullPointerException. It should also try 0 and 8 for the exception, and ask for 7 twice to confirm the same object comes back. A concurrent request for 7 from several threads, all expecting one identical parser, would cover the locking, though such a test can only suggest safety and not prove it. The message info arguments carry over exactly as they stand, so they need no new check.

@@ -12,7 +12,7 @@
 public final class ProtoMessageWithLists extends GeneratedMessage implements DynamicMessage {
     private static final ProtoMessageWithLists DEFAULT_INSTANCE;
     /**
-     * Volatile so that a parser published under the lock in dynamicMethod is visible to threads
+     * Volatile so that a parser published under the lock in createSharedParser is visible to threads
      * that skip the lock.
      */
     private static volatile MessageParser PARSER;
@@ -45,6 +45,14 @@
         return DEFAULT_INSTANCE;
     }
 
+    private static synchronized MessageParser createSharedParser() {
+        // Read again under the lock so that two racing threads create only one parser.
+        if (PARSER == null) {
+            PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+        }
+        return PARSER;
+    }
+
     public final boolean hasEnabledBit() {
         // True only when bit 0 is set; isEnabled can return false whether or not the bit is set.
         return (bitField0 & 1) != 0;
@@ -62,39 +70,23 @@
     public final Object dynamicMethod(int method) {
         // Request numbers are one-based: 1 gives byte 1, 3 gives message info, 4 a new message, 5
         // a builder on the default, 6 the default itself and 7 the parser.
-        int index = method - 1;
-        if (index != 0) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index != 4) {
-                        if (index != 5) {
-                            if (index == 6) {
-                                MessageParser parser = PARSER;
-                                if (parser == null) {
-                                    synchronized (ProtoMessageWithLists.class) {
-                                        // Read again under the lock so that two racing threads
-                                        // create only one parser.
-                                        parser = PARSER;
-                                        if (parser == null) {
-                                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                                            PARSER = parser;
-                                        }
-                                    }
-                                }
-                                return parser;
-                            }
-                            // Any other request, including 2, throws NullPointerException.
-                            throw null;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    return new ProtoMessageWithListsBuilder(DEFAULT_INSTANCE);
-                }
+        switch (method) {
+            case 1:
+                return (byte) 1;
+            case 3:
+                return new MessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", ProtoMessage.class, "", StringPairMessage.class, "", DeviceConfigMessage.class, "", "", ProtoMessage.class});
+            case 4:
                 return new ProtoMessageWithLists();
-            }
-            return new MessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", ProtoMessage.class, "", StringPairMessage.class, "", DeviceConfigMessage.class, "", "", ProtoMessage.class});
+            case 5:
+                return new ProtoMessageWithListsBuilder(DEFAULT_INSTANCE);
+            case 6:
+                return DEFAULT_INSTANCE;
+            case 7:
+                return PARSER != null ? PARSER : createSharedParser();
+            default:
+                // Any other request, including 2, throws NullPointerException.
+                throw null;
         }
-        return (byte) 1;
     }
 
     public final List getItems() {
